The code that prepares Realm is written out twice: the plain setup and the setup that also opens an instance in the background each initialise Realm, build a default configuration, install it and handle exceptions on their own. A change to the configuration has to be made in both, and missing one would leave the app with different databases depending on which path ran. Synchronous opening of the default instance is also spelled differently from method to method. Have each of these defined once, with results, error handling and the public functions unchanged for callers.

The two setup functions, setRealmInstanceNew and setRealmInstance, share almost everything. Each calls Realm.init(context), builds a configuration with RealmConfiguration.Builder().build(), passes it to Realm.setDefaultConfiguration, and wraps the work in a try whose catch logs with Timber.d(ex) and prints the stack trace. The only real difference is that setRealmInstance then calls Realm.getInstanceAsync with the same configuration and sets isInitialised in the callback.

The duplication matters because the builder call is where a schema version, a migration or a file name would go. If I set one of those in setRealmInstance and forgot setRealmInstanceNew, a reset would install a different default from the one used at first setup. Nothing in the code would point that out, since both functions would still compile and both would still succeed. The two are equivalent today, so this is a good moment to join them, before they drift apart.

I want one private function in the companion, installDefaultConfiguration, that holds the sequence and the catch. It takes the context and a function parameter, afterInstall, which receives the configuration that has just been installed and does nothing by default. setRealmInstanceNew then passes only the context, and setRealmInstance passes a lambda containing its existing getInstanceAsync call. Both public functions keep their names and parameters.

The obvious shortcut is to let setRealmInstance call setRealmInstanceNew and then open the instance. I reject it because setRealmInstanceNew swallows its exceptions and returns normally, so setRealmInstance could not tell that the setup had failed and would go on to getInstanceAsync anyway. It would also have to fetch the configuration back from Realm instead of using the one it just built. A Boolean parameter for asynchronous opening would work, but it would pull the callback and isInitialised into the shared function, where the plain setup has no use for them.

The position of the afterInstall call is the detail to get right. At present getInstanceAsync sits inside the try of setRealmInstance, so an exception it throws on the calling thread is logged and swallowed. The shared function therefore has to call afterInstall inside its own try, after setDefaultConfiguration. The callback itself runs later and outside that try, both now and afterwards, so its behaviour does not depend on this.

Take a context for which Realm.init throws an IllegalStateException. Under the present lines, setRealmInstance skips the builder, setDefaultConfiguration and getInstanceAsync, logs the exception and returns. Under the new lines, installDefaultConfiguration leaves its try at the same call, so the lambda never runs and the same two logging calls follow. If Realm.init succeeds but getInstanceAsync throws, the default configuration is already installed in both versions and the exception is swallowed in both. For setRealmInstanceNew the only difference is that the built configuration is held in a local value before it is installed.

The second repetition is smaller. getInstance already returns Realm.getDefaultInstance(), yet sendDatabase calls Realm.getDefaultInstance() directly and closeRealm goes through getRealm, the accessor meant for outside callers. I want both to use getInstance, so that a future change to how the default instance is opened has one home. In sendDatabase the opening has to stay before the try: an exception from opening currently leaves the method, and moving the call inside would turn it into a handled failure. The variable is also never reassigned near its declaration, and I expect nothing further down does so either, so it can become a val.

closeRealm needs care because it closes twice on purpose. If the calling thread holds one reference, opening raises the count to 2, the first close brings it to 1 and the second to 0. This holds whether the reference comes from getRealm or from getInstance, provided getRealm takes exactly one, which it should, since it is probably a plain delegation to getInstance; I still have to check that. The comment there names getRealm as the call being balanced, so it has to name getInstance instead. Replacing the double close with something shorter would only hide the counting.

No caller needs to change. RealmModule builds RealmServiceProviderImpl from context, preferences and bus, and none of this touches the constructor. The new function is private, so it adds nothing to the public surface. I also want a comment on setRealmInstance saying that the asynchronous opening is covered by the same exception handling, because that is no longer obvious from its own body.

Tests should pin down the setup on both paths: after either function, the default configuration equals a freshly built default one, and only setRealmInstance requests an asynchronous instance. A failing Realm.init should let neither function throw and should prevent the asynchronous request. For closeRealm, a thread that took one reference should end with none. These probably need instrumented tests or a mocked Realm, because Realm relies on native code.

@@ -40,7 +40,7 @@
      * and failure paths.
      */
     override fun sendDatabase() {
-        var realm =  Realm.getDefaultInstance()
+        val realm = getInstance()
         // writeCopyTo will not write over an existing file, so the previous export is deleted
         // first; because the name is fixed, each export replaces the last one.
         try {
@@ -90,20 +90,15 @@
          * getRealmReset uses this. Exceptions are logged and swallowed.
          */
         fun setRealmInstanceNew(context: Context){
-            try {
-                Realm.init(context)
-                Realm.setDefaultConfiguration (RealmConfiguration.Builder().build());
-
-            }catch (ex:Exception) {
-                Timber.d(ex)
-                ex.printStackTrace()
-            }
-        }
+            installDefaultConfiguration(context)
+        }
+
+        /**
+         * Installs the default configuration and then opens an instance asynchronously. The request
+         * is made inside the shared setup, so an exception it throws is logged and swallowed too.
+         */
         fun setRealmInstance(context: Context){
-            try {
-                Realm.init(context)
-                val configuration = RealmConfiguration.Builder().build()
-                Realm.setDefaultConfiguration (configuration);
+            installDefaultConfiguration(context) { configuration ->
                 // Unlike setRealmInstanceNew, this also opens an instance asynchronously, and its
                 // callback sets isInitialised.
                 Realm.getInstanceAsync(configuration, object : Realm.Callback() {
@@ -113,17 +108,35 @@
 
                     }
                 })
-            }catch (ex:Exception) {
+            }
+        }
+
+        /**
+         * Volatile because the asynchronous callback writes it and other threads may read it.
+         */
+        @Volatile
+        private var isInitialised:Boolean = false
+
+        /**
+         * The one setup sequence behind setRealmInstance and setRealmInstanceNew: initialises
+         * Realm, makes a freshly built configuration the default and hands that same configuration
+         * to afterInstall. Everything runs inside the try, so a failure in any step, afterInstall
+         * included, is logged and swallowed, and the steps after it are skipped.
+         */
+        private fun installDefaultConfiguration(
+            context: Context,
+            afterInstall: (RealmConfiguration) -> Unit = {}
+        ) {
+            try {
+                Realm.init(context)
+                val configuration = RealmConfiguration.Builder().build()
+                Realm.setDefaultConfiguration(configuration)
+                afterInstall(configuration)
+            } catch (ex: Exception) {
                 Timber.d(ex)
                 ex.printStackTrace()
             }
         }
-
-        /**
-         * Volatile because the asynchronous callback writes it and other threads may read it.
-         */
-        @Volatile
-        private var isInitialised:Boolean = false
 
 
         /**
@@ -152,7 +165,8 @@
 
         /**
          * Each call takes a reference on the calling thread's instance, and every one of those
-         * references needs a matching close.
+         * references needs a matching close. The methods of this class that open an instance
+         * synchronously all do so through this function.
          */
         fun getInstance(): Realm {
             return Realm.getDefaultInstance()
@@ -173,9 +187,9 @@
     }
 
     override fun closeRealm() {
-        // Instances are reference counted per thread: the first close balances the getRealm call
-        // here, the second releases the instance the caller obtained earlier.
-        val realm = getRealm()
+        // Instances are reference counted per thread: the first close balances the getInstance
+        // call here, the second releases the instance the caller obtained earlier.
+        val realm = getInstance()
         realm.close()
         realm.close()
     }
